The sent-mail search can filter by sender, recipients, subject, attachment, date range and state, but not by the operator who sent the mail or by the description text stored with it. Both the list query and its count should support these two filters.

Both condition builders walk the parameter name list and append one condition per recognised name. A name that is not recognised appends nothing. Today C_OPERATOR and C_DESC fall into that case, even though the insert and update statements write both columns. So a caller who passes C_OPERATOR and binds a value for it gets a WHERE clause with one placeholder fewer than the values it binds. For [C_OPERATOR, C_SEND_STATE] the list query today ends in WHERE C_SEND_STATE = ?. The operator value is then bound where the state belongs, and the state value has no placeholder at all.

I will add the two names to both builders, at the end of the loop after C_SEND_STATE. The two builders must produce the same conditions in the same order, because one list of bound values serves both queries. If I added the filters to only one of them, the total would no longer count the rows that are listed. C_OPERATOR gets an exact match, like C_IDEN and C_SEND_STATE, because an operator is an identifier rather than free text. C_DESC holds free text, so it follows the LIKE pattern the file already uses for C_SUBJECT: UPPER(C_DESC) LIKE ?, with the caller binding an upper-case pattern. I am not adding C_CONTENT. The mail body is probably a large text column, and applying UPPER to it may not work on every database.

With the new lines, [C_OPERATOR, C_SEND_STATE] gives WHERE C_OPERATOR = ? AND C_SEND_STATE = ? followed by the existing order by. [C_DESC] gives WHERE UPPER(C_DESC) LIKE ?, and the count query gets the same clause without any ordering. Lists that do not use the new names produce exactly the SQL they produce today, so existing callers are unaffected. The trailing AND and WHERE are still trimmed by the existing delLastSplitMark calls.

A test should build both queries from the same list that contains the new names. It should check that the WHERE parts are identical and that the number of ? placeholders equals the number of names in the list.

@@ -96,6 +96,13 @@
 				if("C_SEND_STATE".equals(paraName)){
 					buf.append(" C_SEND_STATE = ? AND ");
 				}
+				if("C_OPERATOR".equals(paraName)){
+					buf.append(" C_OPERATOR = ? AND ");
+				}
+				// Free-text note such as a failure reason, matched like the subject.
+				if("C_DESC".equals(paraName)){
+					buf.append(" UPPER(C_DESC) LIKE ? AND ");
+				}
 			}
 			// Removes the AND left after the last condition, and WHERE when no name added one.
 			StringUtil.delLastSplitMark(buf, " AND ");
@@ -145,6 +152,13 @@
 				if("C_SEND_STATE".equals(paraName)){
 					buf.append(" C_SEND_STATE = ? AND ");
 				}
+				if("C_OPERATOR".equals(paraName)){
+					buf.append(" C_OPERATOR = ? AND ");
+				}
+				// Kept in step with the list query so both take the same bound values.
+				if("C_DESC".equals(paraName)){
+					buf.append(" UPPER(C_DESC) LIKE ? AND ");
+				}
 			}
 			StringUtil.delLastSplitMark(buf, " AND ");
 			StringUtil.delLastSplitMark(buf, " WHERE ");
